The four growth rectangles (8, 10, 12 and 14 mm) in the design chart are drawn by four near-identical blocks. Each one sets the paint, copies the base rectangle, recentres it for symmetrical correction and draws the rounded rectangle, leader and label for the chosen side. Any change to the leader length, text offset, corner radius or centring rule has to be repeated four times, and the copies can drift apart unnoticed. Please consolidate this into one shared path. The drawn output for every consulting type, side and symmetrical setting must stay exactly as it is today.

In Drawing, the section under the 성장줄 comment handles four rectangle sizes. Each gets an `if` that checks for its own consulting type or NONE. The body then does the same work every time. It sets the paint colour to the size constant, sets the alpha to `alphaValue`, switches to STROKE and copies `drawR` into a fresh RectF. When `isSymmetricalCorrection` is on, it moves that copy's left and right edges around `nearEyePoint.x`. It then branches on `mDrawType`. For EYE_LEFT it draws the round rectangle, a leader from the top-right corner reaching 6 mm out and the label 7 mm out. For the other sides it draws a leader 6 mm to the left of the top-left corner and the label 12 mm out. Between the blocks, `drawR.offset(0, 2.0f*mMMPerPixel_Y)` moves the base slot down.

Only four things differ from one block to the next: the colour constant, the label text, the local variable name, and which consulting type enables the block. The geometry, the paint sequence and the side rule are the same in all four. The explanatory comments sit only in the 8 mm block, so a reader of the 14 mm block has to go back up to learn why the leader and text land where they do.

The weakness is practical. The side-dependent numbers 6.0, 7.0 and 12.0 mm and the 5 px corner radius are each written out four times per side. Centring the label differently, or drawing the rectangle before recentring, would mean eight matching changes. Missing one would leave a single size drawn differently with nothing to signal it.

I want one private method that draws one labelled growth rectangle. It takes the Paint, the base rectangle, the colour, the alpha, the label text, the near point's x and the symmetrical flag. The four call sites keep their `if` conditions exactly as they are, so the rule "own type or NONE" still lives in Drawing next to the stacking offsets.

The code suggests another route: put the colours and labels into arrays and loop four times with the offset inside the loop. I decided against it. The offsets sit between the blocks on purpose. Each size keeps a fixed slot whether or not its rectangle is drawn, and the existing comment says so. A loop would have to reproduce that by offsetting on every iteration and testing the type against a parallel array of enum values. That adds indirection for little gain and mixes the stacking rule into the drawing code. Keeping the four explicit conditions and calling one helper leaves the stacking readable and removes all of the duplication that matters.

The helper has to issue the paint calls in exactly the current order, because the single Paint is shared. The order is setColor, setAlpha, setStyle STROKE, copy, optional recentring, drawRoundRect, drawLine, setStyle FILL, drawText. The FILL left at the end is what the number-label section after the 14 mm block relies on, and its comment says the paint is still FILL from the last rectangle label. That stays true because the helper finishes in FILL exactly as each block does today. The text size is not touched in the blocks, so the helper does not touch it either.

The copy matters too. Today each block builds `new RectF(drawR)`, so recentring never disturbs `drawR`, and the comment above the first block says exactly that. The helper copies its base rectangle the same way, so `drawR` is still only moved by the offsets and that comment remains accurate.

The side test compares `mDrawType` with EYE_LEFT, so EYE_NONE takes the left-pointing leader branch, just as it does now. The helper reads `mDrawType`, `mMMPerPixel_X` and `mCanvas` from the instance, as the original blocks do, so its behaviour is still fixed by the constructor.

I pass the near point's x rather than the whole PointF because the recentring needs only the x. This keeps the helper's dependency on its inputs obvious. Alpha is a parameter rather than a hard-coded 255, so the `alphaValue` local in Drawing still controls all four rectangles from one place.

Here is a worked example at scale 4 with the far point at x 200 and the left eye. `drawR` spans x 174 to 206. The current 8 mm block draws the round rectangle there, a leader from 206 to 230 on the top edge, and "8mm" starting at 234. The helper with `Color_8mm` and "8mm" computes 206 + 6·4 = 230 and 206 + 7·4 = 234, which gives the same pixels.

With symmetrical correction and the near point at x 195, the half-width is 16. Both versions move the copy to 179–211, draw the leader to 235 and start the text at 239. For the right eye with the same far point, `drawR` spans 194 to 226. The leader runs from 170 to 194 and the text starts at 146 in both versions.

The comments from the 8 mm block move into the helper, because that is now where the side rule and the recentring live. The Korean 가운데 정렬 note stays beside the recentring. A short doc comment says that the copy protects the base rectangle and that the paint is left in FILL. Both facts are ones the surrounding code depends on.

Callers see no difference. The constructor and Drawing keep their signatures, and ImageView_Capture builds the chart for EYE_LEFT and EYE_RIGHT with its own scale and measurements, then calls Drawing as before. The colour constants and the enum are untouched.

To pin this down, I would render to a Bitmap-backed Canvas of fixed size with fixed points, pz, rpd and pd. The test should cover all five consulting types, both sides and both symmetrical settings, and compare the resulting pixels with images captured from the current code. NONE is the important case because all four rectangles and their labels are drawn together, so any slip in the slot offsets or label positions would show up at once.

@@ -543,118 +543,22 @@
 		// Each one copies drawR, so recentring it does not disturb the stacking.
 		if(consultingType== ImageView_Capture.CONSULTING_TYPE.CONSULTING_8MM || consultingType== ImageView_Capture.CONSULTING_TYPE.NONE)
 		{
-			paint.setColor(Color_8mm);
-			paint.setAlpha(alphaValue);
-			paint.setStyle(Style.STROKE);
-			RectF drawRect_8mm = new RectF(drawR);
-			// Symmetrical correction keeps the width but recentres the rectangle on the near
-			// point's x; the vertical position still comes from drawR.
-			if(isSymmetricalCorrection)
-			{
-				//nearEyePoint 기준으로 가운데 정렬
-				float rectWidth = drawRect_8mm.width()/2.0f;
-				drawRect_8mm.left = nearEyePoint.x-rectWidth;
-				drawRect_8mm.right = nearEyePoint.x+rectWidth;
-			}
-
-			// For the left eye the label goes right of the rectangle: a 6 mm leader runs from the
-			// top-right corner and the text starts 7 mm out, with its baseline on the top edge.
-			// The 5 px corner radius is unscaled.
-			if( mDrawType==DRAW_TYPE.EYE_LEFT) {
-				mCanvas.drawRoundRect(drawRect_8mm, 5.0f, 5.0f, paint);
-				mCanvas.drawLine(drawRect_8mm.right, drawRect_8mm.top, drawRect_8mm.right+6.0f*mMMPerPixel_X, drawRect_8mm.top, paint);
-				paint.setStyle(Style.FILL);
-				mCanvas.drawText("8mm", drawRect_8mm.right+7.0f*mMMPerPixel_X, drawRect_8mm.top, paint);
-			}
-			else {
-				// For the other sides the leader runs 6 mm to the left and the text starts 12 mm
-				// left of the rectangle.
-				mCanvas.drawRoundRect(drawRect_8mm, 5.0f, 5.0f, paint);
-				mCanvas.drawLine(drawRect_8mm.left-6.0f*mMMPerPixel_X, drawRect_8mm.top, drawRect_8mm.left, drawRect_8mm.top, paint);
-				paint.setStyle(Style.FILL);
-				mCanvas.drawText("8mm", drawRect_8mm.left-12.0f*mMMPerPixel_X, drawRect_8mm.top, paint);
-			}
+			drawGrowthRect(paint, drawR, Color_8mm, alphaValue, "8mm", nearEyePoint.x, isSymmetricalCorrection);
 		}
 		// The offset applies whether or not the rectangle above was drawn, so each size keeps a
 		// fixed slot 2 mm below the previous one; at scale 4 the 14 mm rectangle sits 24 px below
 		// the 8 mm slot.
 		drawR.offset(0, 2.0f*mMMPerPixel_Y);
 		if(consultingType== ImageView_Capture.CONSULTING_TYPE.CONSULTING_10MM || consultingType== ImageView_Capture.CONSULTING_TYPE.NONE) {
-			paint.setColor(Color_10mm);
-			paint.setAlpha(alphaValue);
-			paint.setStyle(Style.STROKE);
-			RectF drawRect_10mm = new RectF(drawR);
-			if(isSymmetricalCorrection)
-			{
-				//nearEyePoint 기준으로 가운데 정렬
-				float rectWidth = drawRect_10mm.width()/2.0f;
-				drawRect_10mm.left = nearEyePoint.x-rectWidth;
-				drawRect_10mm.right = nearEyePoint.x+rectWidth;
-			}
-			if( mDrawType==DRAW_TYPE.EYE_LEFT) {
-				mCanvas.drawRoundRect(drawRect_10mm, 5.0f, 5.0f, paint);
-				mCanvas.drawLine(drawRect_10mm.right, drawRect_10mm.top, drawRect_10mm.right+6.0f*mMMPerPixel_X, drawRect_10mm.top, paint);
-				paint.setStyle(Style.FILL);
-				mCanvas.drawText("10mm", drawRect_10mm.right+7.0f*mMMPerPixel_X, drawRect_10mm.top, paint);
-			}
-			else {
-				mCanvas.drawRoundRect(drawRect_10mm, 5.0f, 5.0f, paint);
-				mCanvas.drawLine(drawRect_10mm.left-6.0f*mMMPerPixel_X, drawRect_10mm.top, drawRect_10mm.left, drawRect_10mm.top, paint);
-				paint.setStyle(Style.FILL);
-				mCanvas.drawText("10mm", drawRect_10mm.left-12.0f*mMMPerPixel_X, drawRect_10mm.top, paint);
-			}
+			drawGrowthRect(paint, drawR, Color_10mm, alphaValue, "10mm", nearEyePoint.x, isSymmetricalCorrection);
 		}
 		drawR.offset(0, 2.0f*mMMPerPixel_Y);
 		if(consultingType== ImageView_Capture.CONSULTING_TYPE.CONSULTING_12MM || consultingType== ImageView_Capture.CONSULTING_TYPE.NONE) {
-			paint.setColor(Color_12mm);
-			paint.setAlpha(alphaValue);
-			paint.setStyle(Style.STROKE);
-			RectF drawRect_12mm = new RectF(drawR);
-			if(isSymmetricalCorrection)
-			{
-				//nearEyePoint 기준으로 가운데 정렬
-				float rectWidth = drawRect_12mm.width()/2.0f;
-				drawRect_12mm.left = nearEyePoint.x-rectWidth;
-				drawRect_12mm.right = nearEyePoint.x+rectWidth;
-			}
-			if( mDrawType==DRAW_TYPE.EYE_LEFT) {
-				mCanvas.drawRoundRect(drawRect_12mm, 5.0f, 5.0f, paint);
-				mCanvas.drawLine(drawRect_12mm.right, drawRect_12mm.top, drawRect_12mm.right+6.0f*mMMPerPixel_X, drawRect_12mm.top, paint);
-				paint.setStyle(Style.FILL);
-				mCanvas.drawText("12mm", drawRect_12mm.right+7.0f*mMMPerPixel_X, drawRect_12mm.top, paint);
-			}
-			else {
-				mCanvas.drawRoundRect(drawRect_12mm, 5.0f, 5.0f, paint);
-				mCanvas.drawLine(drawRect_12mm.left-6.0f*mMMPerPixel_X, drawRect_12mm.top, drawRect_12mm.left, drawRect_12mm.top, paint);
-				paint.setStyle(Style.FILL);
-				mCanvas.drawText("12mm", drawRect_12mm.left-12.0f*mMMPerPixel_X, drawRect_12mm.top, paint);
-			}
+			drawGrowthRect(paint, drawR, Color_12mm, alphaValue, "12mm", nearEyePoint.x, isSymmetricalCorrection);
 		}
 		drawR.offset(0, 2.0f*mMMPerPixel_Y);
 		if(consultingType== ImageView_Capture.CONSULTING_TYPE.CONSULTING_14MM || consultingType== ImageView_Capture.CONSULTING_TYPE.NONE) {
-			paint.setColor(Color_14mm);
-			paint.setAlpha(alphaValue);
-			paint.setStyle(Style.STROKE);
-			RectF drawRect_14mm = new RectF(drawR);
-			if(isSymmetricalCorrection)
-			{
-				//nearEyePoint 기준으로 가운데 정렬
-				float rectWidth = drawRect_14mm.width()/2.0f;
-				drawRect_14mm.left = nearEyePoint.x-rectWidth;
-				drawRect_14mm.right = nearEyePoint.x+rectWidth;
-			}
-			if( mDrawType==DRAW_TYPE.EYE_LEFT) {
-				mCanvas.drawRoundRect(drawRect_14mm, 5.0f, 5.0f, paint);
-				mCanvas.drawLine(drawRect_14mm.right, drawRect_14mm.top, drawRect_14mm.right+6.0f*mMMPerPixel_X, drawRect_14mm.top, paint);
-				paint.setStyle(Style.FILL);
-				mCanvas.drawText("14mm", drawRect_14mm.right+7.0f*mMMPerPixel_X, drawRect_14mm.top, paint);
-			}
-			else {
-				mCanvas.drawRoundRect(drawRect_14mm, 5.0f, 5.0f, paint);
-				mCanvas.drawLine(drawRect_14mm.left-6.0f*mMMPerPixel_X, drawRect_14mm.top, drawRect_14mm.left, drawRect_14mm.top, paint);
-				paint.setStyle(Style.FILL);
-				mCanvas.drawText("14mm", drawRect_14mm.left-12.0f*mMMPerPixel_X, drawRect_14mm.top, paint);
-			}
+			drawGrowthRect(paint, drawR, Color_14mm, alphaValue, "14mm", nearEyePoint.x, isSymmetricalCorrection);
 		}
 		// Number labels appear only for NONE; the paint is still FILL from the last rectangle
 		// label, which does not change how the lines draw.
@@ -695,4 +599,46 @@
 			}
 		}
 	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Draws one labelled growth rectangle from a copy of baseRect, so the caller's rectangle and
+	 * its stacking offsets are never disturbed. The paint is left in FILL with the given colour
+	 * and alpha, which the number labels that follow rely on.
+	 */
+	private void drawGrowthRect(Paint paint, RectF baseRect, int color, int alpha, String label, float nearEyeX, boolean isSymmetricalCorrection)
+	{
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		paint.setStyle(Style.STROKE);
+		RectF drawRect = new RectF(baseRect);
+		// Symmetrical correction keeps the width but recentres the rectangle on the near
+		// point's x; the vertical position still comes from baseRect.
+		if(isSymmetricalCorrection)
+		{
+			//nearEyePoint 기준으로 가운데 정렬
+			float rectWidth = drawRect.width()/2.0f;
+			drawRect.left = nearEyeX-rectWidth;
+			drawRect.right = nearEyeX+rectWidth;
+		}
+
+		// For the left eye the label goes right of the rectangle: a 6 mm leader runs from the
+		// top-right corner and the text starts 7 mm out, with its baseline on the top edge.
+		// The 5 px corner radius is unscaled.
+		if( mDrawType==DRAW_TYPE.EYE_LEFT) {
+			mCanvas.drawRoundRect(drawRect, 5.0f, 5.0f, paint);
+			mCanvas.drawLine(drawRect.right, drawRect.top, drawRect.right+6.0f*mMMPerPixel_X, drawRect.top, paint);
+			paint.setStyle(Style.FILL);
+			mCanvas.drawText(label, drawRect.right+7.0f*mMMPerPixel_X, drawRect.top, paint);
+		}
+		else {
+			// For the other sides the leader runs 6 mm to the left and the text starts 12 mm
+			// left of the rectangle.
+			mCanvas.drawRoundRect(drawRect, 5.0f, 5.0f, paint);
+			mCanvas.drawLine(drawRect.left-6.0f*mMMPerPixel_X, drawRect.top, drawRect.left, drawRect.top, paint);
+			paint.setStyle(Style.FILL);
+			mCanvas.drawText(label, drawRect.left-12.0f*mMMPerPixel_X, drawRect.top, paint);
+		}
+	}
 }
